Photos taken on a phone are often stored sideways, with an orientation tag in the file that says how to show them. The picture bean ignores that tag when it loads an image from its path, so such photos come back lying on their side or mirrored, both on screen and when sent for recognition. Loading from the path should give the picture the right way up, for all the orientations the tag can express. Pictures without a usable tag must load as they do now, bitmaps handed in by callers must stay untouched, and the serialized form must not change.

getBitmap fills its cache with whatever ImageUtils.getBitmap(filePath) returns and hands that on. That call decodes the pixels as they are stored and does nothing about the orientation tag. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and only note in the tag that a viewer should turn them. A portrait shot of a document can therefore arrive lying on its side.

For this bean that matters more than in a plain gallery. One activity takes the result of getBitmap as the picture to upload for recognition, and the list adapter puts crop and frame rects over the same bitmap. Sideways text is harder to recognise, and a user who drags a frame over a sideways page is working against the picture. So I want the bitmap that comes from the path to be upright already.

The right place is the single load inside getBitmap. Everything that reads the picture from the path through this bean passes there, and the result is cached, so the turn happens once per load and not on every call. Turning it in each caller would mean repeating the work and keeping the screen and the upload in step by hand.

I considered letting isAlbum decide, since the bean knows whether a picture came from the album. That flag says where the file came from, not how its pixels lie. An album file may have no tag, and a camera file may well carry one. The tag itself is the only thing that answers the question, so I read it from the file and leave the flag out of it.

The tag has eight defined values, and only three of them are plain rotations away from normal. The others mirror the picture, with or without a quarter turn. Handling just 90, 180 and 270 degrees would cover most cameras, but front cameras and some editing tools can write the mirrored values, and mirrored text is useless for recognition. The full mapping is a short switch, so toUprightMatrix covers all of them and returns null for normal, undefined or unknown values.

Take a photo decoded as 4000 by 3000 pixels with the tag value ORIENTATION_ROTATE_90. Today getBitmap returns it at 4000 by 3000, with the first stored pixel in the top left corner. With the new loading, the matrix turns it 90 degrees clockwise, the result is 3000 wide and 4000 high, and that first pixel ends up in the top right corner, where it belongs.

Now take the same file with the tag ORIENTATION_NORMAL, or with no tag at all. readOrientation gives ORIENTATION_NORMAL, toUprightMatrix gives null, and toUpright returns the very object that the decoder produced. No second bitmap is allocated and nothing is recycled, so the caller gets the same picture as today at the cost of one short look into the file header.

Failure must not make loading worse than it is. If the decoder cannot read the file it returns null, and toUpright passes that null on before it looks at the tag, so getBitmap still returns null. If the tag cannot be read, the IOException is treated as a normal orientation. A picture that loads today should not be lost because its metadata is damaged.

Memory is the more serious point. While a picture is turned, both the decoded bitmap and the new one are alive. At four bytes per pixel the example above needs about 48 MB for each, so a device that can just manage the load could fail on the turn. I catch OutOfMemoryError around createBitmap only and fall back to the decoded bitmap, which is exactly what callers get now. After a successful turn I recycle the decoded copy at once. That is safe because it was just created inside getBitmap and nobody else holds it, and the identity check covers the case where createBitmap hands back its own source.

The matrix does not need a translation for the negative coordinates that a rotation or flip produces, because createBitmap works out the bounds of the transformed picture and shifts it into place. I pass false for the filter argument, since quarter turns and flips move whole pixels and leave nothing to interpolate.

setBitmap stays as it is: a bitmap passed in is kept without being turned. The bean cannot know whether the caller has already straightened it, and turning it by the tag of filePath could spoil a correct picture. I state that on the setter. The photo activity clears the bitmap with null and resets the rects before it sets a new path, so the next getBitmap loads the new file and reads that file's own tag.

The stream keeps its layout. The orientation is not stored, because the file still holds it, and after readObject the bitmap is null, so the first getBitmap decodes and turns the picture again with the same outcome. The new helpers are all private, and private methods do not enter the computed serial version, so streams written before remain readable whether or not a version is declared. One small mismatch is possible: rects saved by an earlier build against a sideways picture would not fit the upright one. They probably live only as long as an editing session, so I accept that instead of guessing how to convert them.

What callers will notice is that width and height swap for tagged quarter turns, and that the content is upright. What still has to be checked is whether any caller already turns the result of getBitmap by the tag, because that would now turn it twice. Code that saves a straightened bitmap to a new file is probably fine, since Bitmap.compress writes no orientation tag and such a file loads unchanged.

A test should run on a device or a comparable environment with real bitmaps. I would take a small non-square picture with a distinct colour in each corner, write it once for each tag value, and check size and corner colours after getBitmap. Further cases are a file without a tag, a file that is not an image and must still give null, a bitmap set through setBitmap that must come back as the same object, and a bean sent through serialization whose reloaded picture matches the first one.

@@ -1,14 +1,17 @@
 /*
  * Describes one picture being edited: its file path, whether it came from the album, a cached
  * Bitmap, and two rects, one for the area to crop and one for the drawn frame. getBitmap loads the
- * image from the path on first use and caches it, and the rect setters copy edges into rects the
+ * image from the path on first use, turns it upright by the orientation tag in the file, and caches
+ * the result. Bitmaps set from outside are not turned. The rect setters copy edges into rects the
  * bean owns. Custom writeObject and readObject store each rect as a four-float array, and the two
  * methods must write and read in the same order.
  */
 package app.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -21,7 +24,9 @@
 
 /**
  * Java serialization stores filePath, isAlbum and the edges of both rects. The bitmap is not
- * stored, because Bitmap is not Serializable; getBitmap reloads it from filePath.
+ * stored, because Bitmap is not Serializable; getBitmap reloads it from filePath. The orientation
+ * of the picture is not stored either, because the file itself holds it and every reload reads it
+ * again.
  */
 public class PicBean implements Serializable {
 
@@ -51,12 +56,15 @@
      * Loads only when nothing is cached, and only if filePath is non-empty and the file exists;
      * otherwise it returns null. Once a bitmap is held it is returned as is, even after
      * setFilePath, until setBitmap replaces it.
+     * <p>
+     * A picture loaded from the path is turned upright by the orientation tag of its file, so its
+     * width and height can be swapped compared with the stored pixels.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             recordPicChange();
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
-                bitmap = ImageUtils.getBitmap(filePath);
+                bitmap = toUpright(ImageUtils.getBitmap(filePath), filePath);
             }
         }
         recordPicChange();
@@ -94,6 +102,11 @@
         recordPicChange();
     }
 
+    /**
+     * Keeps the bitmap exactly as given. The orientation tag of filePath is not applied to it,
+     * because the caller may have turned it already. Passing null makes the next getBitmap load
+     * from filePath again.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         recordPicChange();
@@ -156,7 +169,7 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores filePath and isAlbum and leaves bitmap null, so the first getBitmap call
-        // reloads the image from the path.
+        // reloads the image from the path and turns it upright again.
         in.defaultReadObject();
         originalRectF = toRectF((float[]) in.readObject());
         frameRectF = toRectF((float[]) in.readObject());
@@ -173,6 +186,82 @@
     private static RectF toRectF(float[] e) {
         // Reads indices 0 to 3, which matches the four-entry arrays that toEdges writes.
         return e == null ? null : new RectF(e[0], e[1], e[2], e[3]);
+    }
+
+    /**
+     * Turns a freshly decoded picture the way the orientation tag of its file asks for. Returns
+     * decoded itself when there is nothing to turn; otherwise decoded is recycled, so it must not
+     * be in use anywhere else.
+     */
+    private static Bitmap toUpright(Bitmap decoded, String path) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = toUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright;
+        try {
+            // Quarter turns and flips move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both copies are alive during the turn. A picture lying on its side is still better
+            // than none.
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A file without the tag, or one whose tags cannot be read, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an orientation tag to the matrix that makes the stored pixels upright, or null when
+     * they are to be left alone. Positive degrees turn clockwise.
+     */
+    private static Matrix toUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override
